The toast dialog always stays up for the same fixed time of about two seconds. Callers cannot choose a longer or shorter display. The timer is also only started from the show methods. If the system recreates the dialog, for example after a rotation, nothing starts a new timer, so the toast stays on screen until someone closes it by hand. The two show methods also repeat the same countdown code.

Wanted: callers can pick how many seconds the toast stays up, and today's two seconds remain the default. A dialog restored by the system should close itself as well.

Today each of the two show overloads builds a new RxCountDownUtils, calls countdown(3, ...) and then calls super.show(manager). The only difference between them is that the second one calls onDismissListener.onDismiss() before dismissAllowingStateLoss(). The comment on the first overload explains the timing: with 3, ticks come at 0, 1 and 2 seconds, and the third tick dismisses, about two seconds after showing. The length of the display is therefore the literal 3, written twice, and no caller can change it.

The bigger flaw is where the timer starts. It starts inside show(), which only runs when application code explicitly shows the dialog. ToastDialog is a fragment-based dialog: it uses getDialog(), getArguments() and dismissAllowingStateLoss(), so BaseDialog is probably a DialogFragment. After a configuration change, the framework restores such a fragment from saved state without calling show(). The new instance has rxCountDownUtils set to null, no countdown runs, and the toast never goes away on its own. The message survives recreation because it is stored in the arguments, but nothing about the timing does.

My plan has two parts. First, store the duration in the argument bundle next to the message, so that a restored instance still knows it. Second, start the countdown from the fragment lifecycle instead of from show(). onStart already runs for every showing and for every restored dialog, because it is where the window dim is set. I add a private startCountdown() method, call it at the end of onStart, and move the single copy of the countdown code into that method.

onStart also runs again when the app comes back from the background. If the timer restarted there, every return to the app would reset the toast to its full duration. To avoid that, startCountdown returns early when rxCountDownUtils is non-null, so each showing gets exactly one timer. A timer that finishes while the app is in the background still dismisses, because dismissAllowingStateLoss is used exactly as before. Both onDismiss and onDestroyView already cancel the timer, and they now also set the field to null. That way, a later show of the same instance, or a recreated view, can start a fresh countdown.

For the duration I use seconds, because that is how a caller thinks about a toast. The mapping follows the existing comment: n seconds means countdown(n + 1), with ticks from 0 to n and a dismiss at the last tick. The default is 2, which gives countdown(3), exactly the current behaviour. The existing newInstance(String) keeps its signature and delegates to a new newInstance(String, int), so current callers get the same two-second toast. Values below 1 are raised to 1 when the bundle is built. A count of 1 would fire immediately, and I cannot tell from here how RxCountDownUtils handles zero or negative counts, so I would rather never pass one.

To read the value, startCountdown looks in getArguments() under its own key and falls back to the default if the bundle or the key is missing. getArguments() is null only if someone builds the dialog with the bare constructor. initView would already fail in that case, but the countdown should not be the second thing to crash. The new key gets its own name, and the message key stays as it is, because changing it could affect already saved instance state.

The listener used to be captured as a parameter by the anonymous callback, so it only existed inside the closure created by show(). Now the countdown is created later, in onStart, so the listener has to live in a field. The second show overload stores it and calls super.show. The first overload clears the field and calls super.show, so that showing the same instance again without a listener does not fire a stale one.

I also considered having the first overload simply call show(manager, null). That would probably not compile: DialogFragment has its own show(FragmentManager, String), and a bare null argument would be ambiguous between the two. Two short lines in each overload are clearer than a cast.

Keeping the listener in a field has a consequence I have to state honestly: a listener is a live object and cannot go into the bundle. A dialog recreated by the system therefore has no listener. It still dismisses itself, but it cannot tell the caller. That is why the callback now checks the listener for null. The old javadoc said the listener must be non-null because only IllegalStateException is caught. That is no longer true, so I rewrite the javadoc. It now says the listener may be null, runs just before the timed dismiss, is not called for a manual close (as today, since onDismiss only cancels the timer), and is lost on recreation.

The order inside onFinished stays the same: listener first, then dismissAllowingStateLoss, both inside the same try block that logs an IllegalStateException. The comment about allowing state loss moves along with the code. The comment in onDismiss gains a sentence about why the field is cleared.

Two examples. newInstance("Saved") followed by show(manager): today countdown(3) starts inside show and the dialog closes about two seconds later. With the change, the bundle holds 2 seconds, onStart calls countdown(3), and the dialog again closes after about two seconds. The timer now starts once the dialog is actually started rather than at the call. The difference is only the time for the fragment transaction to commit, and it means the full duration is really visible. newInstance("Saved", 5) stores 5 and leads to countdown(6), with ticks at 0 to 5 seconds and a dismiss at about five seconds. newInstance("Saved", 0) stores 1 and leads to countdown(2), a one-second toast.

The recreation case: the toast is shown with the default, and the device rotates after one second. Today the old instance's view is destroyed and its timer cancelled in onDestroyView. The restored instance gets no timer and stays up indefinitely. With the change, the restored instance reaches onStart, finds rxCountDownUtils null, reads 2 from its arguments and starts countdown(3). It closes about two seconds after the rotation. The elapsed second is not carried over, which I accept for a toast. The onDismissListener would be null at that point and is skipped.

Tests should pin down several things. newInstance(String) stores a duration that leads to a count of 3. The int overload stores its value and clamps 0 and negative values to 1. A dialog recreated through the fragment scenario still dismisses itself. Repeated onStart calls do not restart the countdown. The listener runs once before the timed dismiss, is not run when the user closes the dialog by hand, and a plain show(manager) after a show with a listener does not call the old listener.

@@ -23,13 +23,34 @@
      * Bundle key for the message. newInstance and initView must use the same key.
      */
     private static String MSG = "";
+    /**
+     * Bundle key for how many seconds the dialog stays up. Kept in the arguments so that a dialog
+     * recreated by the system still knows its duration.
+     */
+    private static final String SECONDS = "toast_seconds";
+    /**
+     * Default display time in seconds.
+     */
+    private static final int DEFAULT_SECONDS = 2;
     TextView tvDialogToastMsg;
     private RxCountDownUtils rxCountDownUtils;
+    /**
+     * Only lives as long as this instance; a dialog recreated by the system has none.
+     */
+    private OnDismissListener onDismissListener;
 
     public static ToastDialog newInstance(String msg) {
+        return newInstance(msg, DEFAULT_SECONDS);
+    }
+
+    /**
+     * @param seconds how long the dialog stays up; values below 1 are raised to 1
+     */
+    public static ToastDialog newInstance(String msg, int seconds) {
         Bundle bundle = new Bundle();
         ToastDialog dialog = new ToastDialog();
         bundle.putString(MSG, msg);
+        bundle.putInt(SECONDS, Math.max(1, seconds));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -53,6 +74,8 @@
         // Zero dim leaves the screen behind undarkened, like a toast.
         attributesParams.dimAmount = 0f;
         window.setAttributes(attributesParams);
+        // Started here rather than in show() so a dialog restored after recreation also closes.
+        startCountdown();
     }
     @Override
     protected void initView(View view) {
@@ -67,10 +90,37 @@
 
     @Override
     public void show(@NonNull FragmentManager manager) {
-        // Each show starts a fresh timer. With 3, ticks come at 0, 1 and 2 seconds, and the third
-        // one dismisses, about 2 seconds after showing.
+        this.onDismissListener = null;
+        super.show(manager);
+    }
+
+
+
+    /**
+     * The listener, which may be null, runs when the countdown ends, just before the dismiss. It is
+     * not called when the dialog is closed by hand, and it is lost if the system recreates the
+     * dialog.
+     */
+    public void show(@NonNull FragmentManager manager, @Nullable OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        super.show(manager);
+    }
+
+    /**
+     * Starts the countdown once per showing. With n seconds the countdown gets n + 1 ticks, which
+     * come at 0 to n seconds, and the last one dismisses, about n seconds after showing.
+     */
+    private void startCountdown() {
+        if (rxCountDownUtils != null) {
+            return;
+        }
+        int seconds = DEFAULT_SECONDS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            seconds = arguments.getInt(SECONDS, DEFAULT_SECONDS);
+        }
         rxCountDownUtils = new RxCountDownUtils();
-        rxCountDownUtils.countdown(3, new RxCountDownUtils.RxCountdownFinishedListener() {
+        rxCountDownUtils.countdown(seconds + 1, new RxCountDownUtils.RxCountdownFinishedListener() {
 
 
             @Override
@@ -83,42 +133,15 @@
                 // Allowing state loss lets the timer dismiss even after state was saved. An
                 // IllegalStateException is only logged.
                 try {
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
                     dismissAllowingStateLoss();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
             }
         });
-        super.show(manager);
-    }
-
-
-
-    /**
-     * The listener runs before the dismiss and must be non-null, since only IllegalStateException
-     * is caught.
-     */
-    public void show(@NonNull FragmentManager manager, OnDismissListener onDismissListener) {
-        rxCountDownUtils = new RxCountDownUtils();
-        rxCountDownUtils.countdown(3, new RxCountDownUtils.RxCountdownFinishedListener() {
-
-
-            @Override
-            public void onExecute(Long aLong) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                try {
-                    onDismissListener.onDismiss();
-                    dismissAllowingStateLoss();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        super.show(manager);
     }
 
 
@@ -127,6 +150,7 @@
     public void onDestroyView() {
         if (rxCountDownUtils != null) {
             rxCountDownUtils.cancel();
+            rxCountDownUtils = null;
         }
 
         super.onDestroyView();
@@ -135,8 +159,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Cancelling here too stops the timer when the dialog is closed by hand before it fires.
+        // Clearing it lets a later show of this instance start a fresh timer.
         if (rxCountDownUtils != null) {
             rxCountDownUtils.cancel();
+            rxCountDownUtils = null;
         }
         super.onDismiss(dialog);
     }
